Assigning subviews to the carousel a second time does not give the row the caller asked for. The new cards land after the old ones, a null or empty list leaves the old cards on screen, and a list that contains a card already in the row crashes. After each assignment the row should hold exactly the cards of the latest list, in its order, and null or empty should clear it. Cards that are unchanged at the start of the row should stay attached, so that a refresh or an added card does not disturb them. First-time assignment must behave as it does now.

The subviews setter treats every assignment as if it were the first one. It stores the value, sets the orientation, prepares each view and ends with addView on listCards for every view. Nothing in that sequence takes out what an earlier assignment put in, and the comment above the let block says so openly: each new list goes after any children listCards already holds. The property therefore reads like state, but writing it behaves like an append.

This matters because the carousel is probably updated more than once. RudCarouselBuilder creates the view in one place and casts an existing view to RudCarouselView in another, which looks like a create step and a bind step. If bind runs again for the same instance, which I still have to check, the setter runs again on a row that is already filled.

Two inputs show the effect. Take a row that holds A and B, and assign C, D and E. Today the row becomes A, B, C, D, E, while reading subviews returns only C, D and E. With the new lines the shared start has length zero, A and B are taken out, and the row is C, D, E. Now take the same A and B and assign A, B and C. Today the first addView call receives A, which already has a parent, and Android throws IllegalStateException. With the new lines keptCount is 2, nothing is taken out, and only C is attached.

The shortest fix would be removeAllViews on listCards before the loop. I decide against it for two reasons. It would also delete any child that the inflated layout itself declares, and the present setter leaves such children alone. It would also detach every card on each refresh, and a detached view loses focus and any touch in progress. Keeping the common start attached avoids that for the likely cases, which are the same list again and a list with cards added at the end.

I stop at the common start and do not attempt a full reordering. Matching cards in arbitrary positions would need index arithmetic and moves inside listCards, and a row of cards hardly justifies that. From the first difference onwards, the old cards come out and the new ones go in, in list order. Swapping A and B therefore detaches both and attaches them again, which is correct, only less gentle.

The setter needs its own record of what it has attached. The old value of the field is not reliable for this, because a caller may pass a mutable list, change it and assign the same instance again. The field would then already show the new contents, and a card dropped from the list would stay on screen. shownCards is a separate list that grows right after each successful addView and shrinks in removeCardsFrom, so it follows the row and not the caller's list.

A card can also leave the row without the setter knowing, for example when a caller that works around today's appending detaches it first. For that reason countKeptCards compares by identity and also requires that the parent is still listCards. A card that has gone missing ends the shared start, so it is attached again along with everything after it. Calling removeView for a view that is not a child does nothing, so the cleanup is safe in that case too. A list that names the same view twice still fails in addView as it does today, and I leave that alone because one view cannot stand in two positions.

Margins depend on position, so a kept card may need different ones once the list grows or shrinks behind it. The mapIndexed step still runs over every view in the new list, and drop(keptCount) applies only afterwards, to the attaching. For null, the let block is skipped as before, but the removal now happens ahead of it with keptCount at zero, so the row is cleared. The scroll offset is not touched by the setter, because jumping back to the start on each refresh would be unwelcome. The class comment also has to change, since it says that cards are appended.

A test should check the children of the row after each assignment: a first list, a completely different list, the same list again, a longer list with the same start, a shorter list, a reordered list, null and an empty list. For the longer list it should also pin down that the first cards are never detached, for example with an attach state listener, and that their layout parameters match their new positions. One more case should change a mutable list in place and assign it again, because that is where relying on the field would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of cards. Setting subviews sizes each view as a fixed 240 by
- * 88 dp card, sets its margins by position and appends it to the inner LinearLayout from the
- * inflated card-list layout. The layout is inflated lazily the first time the binding is used, and
- * the init block forces that, so the list container exists before any subviews are assigned.
+ * 88 dp card, sets its margins by position and shows it in the inner LinearLayout from the
+ * inflated card-list layout. Each new list replaces the previous one, and the cards that both lists
+ * share at the start stay attached. The layout is inflated lazily the first time the binding is
+ * used, and the init block forces that, so the list container exists before any subviews are
+ * assigned.
  */
 package com.quanerex.android.credits.rud.components.views
 
@@ -28,6 +30,12 @@
 
     private val listCards: LinearLayout by lazy { binding.listCards }
 
+    /**
+     * The cards this view has attached to listCards, in row order. Kept apart from subviews because
+     * a caller may change its own list after assigning it.
+     */
+    private val shownCards = mutableListOf<View>()
+
     var subviews: List<View>? = listOf()
         set(value) {
             field = value
@@ -36,8 +44,12 @@
             val cardWidth = (240 * context.resources.displayMetrics.density + 0.5f).toInt()
             val cardHeight = (88 * context.resources.displayMetrics.density + 0.5f).toInt()
             listCards.orientation = LinearLayout.HORIZONTAL
-            // A null list adds nothing, and each new list is appended after any children listCards
-            // already holds.
+            // Cards before the first difference stay attached, and the rest of the old row is
+            // removed. A null or empty list keeps nothing, so it clears the row.
+            val keptCount = countKeptCards(value.orEmpty())
+            removeCardsFrom(keptCount)
+            // Every card gets fresh layout params, kept ones too, because the margins depend on the
+            // position and the last position may have moved.
             value?.let { views ->
                 views.mapIndexed { index, view ->
                     view.apply {
@@ -59,9 +71,32 @@
                             )
                         }
                     }
-                }.forEach { listCards.addView(it) }
+                }.drop(keptCount).forEach { view ->
+                    listCards.addView(view)
+                    shownCards.add(view)
+                }
             }
         }
+
+    /**
+     * Counts the leading cards that are the same view instances in the current row and in views. A
+     * card that has been detached from listCards in the meantime ends the count.
+     */
+    private fun countKeptCards(views: List<View>): Int =
+        shownCards.zip(views).takeWhile { (shown, view) ->
+            shown === view && shown.parent === listCards
+        }.size
+
+    /**
+     * Detaches the shown cards from position start onwards. Other children of listCards are left
+     * alone.
+     */
+    private fun removeCardsFrom(start: Int) {
+        val outdated = shownCards.subList(start, shownCards.size)
+        outdated.forEach { listCards.removeView(it) }
+        outdated.clear()
+    }
+
     init {
         FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
